Each sync, and each direct runAppSync call, queues every pull job for an app again, even when that app's previous pull of the same job is still waiting or running. When pulls take longer than the gap between requests, the same data is fetched twice at once through the same puller object, and the backlog on the shared pool keeps growing. A job should never overlap itself for one app. Repeated requests may be merged, but each must still be followed by a complete pull that starts after it. Different apps and different jobs should stay independent.

runAppSync walks the list built at startup and, for each puller, submits a task to the mixed-task pool that calls running(appId). It keeps nothing about what it submitted: the Future is dropped, and there is no record that a given puller already has work outstanding for a given app. The method returns before the pulls finish, as its own comment says, so a caller has no natural signal that an earlier round is still in progress.

That is harmless only while every round drains before the next one arrives. Nothing in the method ensures this. If a second request for the same app comes in early, the loop submits a second full set of tasks, and two threads can be inside running(appId) on the same puller object with the same argument. A slow remote side makes it worse, because each new round adds a full set of tasks to a queue that is already behind.

Take app "wxA" and a single puller, with the pool busy. Two runAppSync("wxA") calls arrive before any task starts. Today the pool receives two tasks, and both eventually pull the same thing, possibly at the same moment. The second adds nothing, because the first has not started yet and will already see everything that existed when the second call was made.

Now let the first pull be in progress when two more calls arrive. Today that means two more tasks, free to run beside the first. What is really needed is one more pull after the current one ends: the current one may already have passed the point where newer data would appear, but a single later pull serves both calls.

The simplest guard would be a set of busy apps per puller, with any request ignored while the app is in the set. I decide against it because it loses work. A request made during a running pull would vanish, and a caller of runAppSync would have no assurance that its call leads to a pull reaching the current data. Today every call does get a pull that starts after it, and I want to keep that promise.

Holding a lock around running(appId) would also stop the overlap, but the duplicate tasks would still be queued and would then occupy pool threads while blocked. On a shared pool that hurts unrelated work. Making runAppSync wait for its tasks is no better, since it would turn a call that returns promptly into one as long as the slowest pull.

So each puller gets wrapped in a small PullJob that remembers, per app, whether a pull is QUEUED, RUNNING, or RUNNING_WITH_RERUN. No entry means nothing is pending. A request with no entry records QUEUED and submits a task. A request that finds QUEUED does nothing. A request that finds RUNNING upgrades it to RUNNING_WITH_RERUN, and further requests in that state change nothing.

With these rules the first example gives one task: the first call records QUEUED and the second finds it there. In the second example the state goes from RUNNING to RUNNING_WITH_RERUN on the first extra call and stays there on the next. When the pull ends, the state becomes QUEUED and exactly one more task is submitted. In both cases every call is followed by a full pull that begins after it.

The state has to belong to the job and not to the app alone. The list holds product, order-create, order-update, coupon and fund-flow pullers, most of them with their own status in the parameter map. A slow product pull must not hold back the order pulls of the same app, and a busy app must not hold back another app. Keying a map by app ID inside each job gives both, and it is why every place that fills the list has to hand over a wrapped puller. The parameter maps and the order of the list are untouched.

All transitions happen under the job's monitor, while submitting and pulling happen outside it. This matters for running(appId), which may be long and would otherwise block requests for other apps. It matters for the submission too, since a pool configured to run overflow tasks in the calling thread would carry out the pull inside submit. The end-of-pull check and the reset to QUEUED are one synchronized step, so a request either lands before it and causes the rerun, or lands after it and finds an accurate state.

A pull that throws must not leave its app marked as running forever, so the state is settled in a finally block. If a request came in meanwhile, the rerun still goes ahead; otherwise the entry is removed and the next request starts afresh. The exception itself ends up in the unused Future just as it does now, and I leave that alone because it is a separate matter.

If the pool refuses a task by throwing, the entry is removed before the exception is passed on, so runAppSync fails for its caller as it does today and a later call can try again. A refused rerun is dropped in the same way, without leaving a stale mark. One thing still has to be checked: a rejection policy that silently discards tasks would leave an app in QUEUED with nothing to run it. The pool is configured elsewhere, so its policy should be confirmed before this goes out.

The guard works within one process. If several instances of the application run the same sync, they can probably still overlap each other, and solving that would need shared storage, which is a much larger decision. A rerun goes back through the pool instead of looping in the same thread, so an app that is requested constantly takes its turn with other queued work rather than holding one thread. The existing Spring test calls dispatch.runAppSync(appId) on the bean, and that call keeps its signature and its void result.

A test should use a puller that blocks on a latch and counts its entries. Several requests before the pull starts should yield one run; several requests during a run should yield exactly one further run, never two at once. While one app is blocked, another app and another job should still proceed. A puller that throws on its first run should be able to run again on the next request, which pins down the cleanup in the finally block.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed list of pull jobs at startup and, on each sync, queues every job for every
+ * Builds a fixed list of pull jobs at startup and, on each sync, requests every job for every
  * authorized shop app on a shared thread pool. init takes the puller beans from the Spring context
  * and gives each its own parameter map: one product puller per SPU status with needEditSpu 0, an
  * order-create and an order-update puller per chosen order status, one coupon puller per coupon
  * status except DELETED, and one fund-flow puller. sync reads the authorized app IDs and calls
- * runAppSync for each, which submits one task per job.
+ * runAppSync for each, which requests a pull from each job. A job never overlaps itself for one
+ * app: requests made before its pull starts are merged into that pull, and requests made while it
+ * runs are merged into one further pull.
  */
 package com.syrizo.scrm.shop.service.datasync;
 
@@ -44,9 +46,10 @@
 
     /**
      * Filled once in init and then only read by runAppSync; the same instances serve every app, so
-     * tasks for different apps run on shared puller objects.
+     * tasks for different apps run on shared puller objects. Each job tracks its own pending pulls
+     * per app.
      */
-    private List<AbstractPullService> allPullServiceList = Lists.newArrayList();
+    private List<PullJob> allPullJobList = Lists.newArrayList();
 
     private static ApplicationContext context;
 
@@ -72,7 +75,7 @@
             paramMap.put("needEditSpu", 0);
             productCreatePullService.setExtParamMap(paramMap);
 
-            allPullServiceList.add(productCreatePullService);
+            allPullJobList.add(new PullJob(productCreatePullService));
         }
 
         // A set, so a repeated status value would still create only one pair of order pullers.
@@ -90,11 +93,11 @@
             paramMap.put("status", status);
             OrderCreatePullService orderCreatePullService = context.getBean(OrderCreatePullService.class);
             orderCreatePullService.setExtParamMap(paramMap);
-            allPullServiceList.add(orderCreatePullService);
+            allPullJobList.add(new PullJob(orderCreatePullService));
 
             OrderUpdatePullService orderUpdatePullService = context.getBean(OrderUpdatePullService.class);
             orderUpdatePullService.setExtParamMap(paramMap);
-            allPullServiceList.add(orderUpdatePullService);
+            allPullJobList.add(new PullJob(orderUpdatePullService));
         }
 
         for (WxShopCouponStatus status : WxShopCouponStatus.values()) {
@@ -105,12 +108,12 @@
             paramMap.put("status", status.getStatus());
             CouponCreatePullService couponCreatePullService = context.getBean(CouponCreatePullService.class);
             couponCreatePullService.setExtParamMap(paramMap);
-            allPullServiceList.add(couponCreatePullService);
+            allPullJobList.add(new PullJob(couponCreatePullService));
         }
 
         // Added with no parameter map, so it runs once per app without a status filter.
         FundFlowPullService fundFlowPullService = context.getBean(FundFlowPullService.class);
-        allPullServiceList.add(fundFlowPullService);
+        allPullJobList.add(new PullJob(fundFlowPullService));
     }
 
     @Override
@@ -128,11 +131,83 @@
 
     @Override
     public void runAppSync(String appId) {
-        // Only submits tasks and returns at once, so sync finishes before the pulls themselves do.
-        for (AbstractPullService abstractPullService : allPullServiceList) {
-            ThreadTools.getMixTaskThreadPool().submit(() -> {
-                abstractPullService.running(appId);
-            });
+        // Only requests pulls and returns at once, so sync finishes before the pulls themselves do.
+        for (PullJob pullJob : allPullJobList) {
+            pullJob.request(appId);
+        }
+    }
+
+    /**
+     * Progress of one job for one app. An app with nothing queued or running has no state.
+     */
+    private enum PullState {
+        QUEUED, RUNNING, RUNNING_WITH_RERUN
+    }
+
+    /**
+     * One puller and the state of its pulls per app. At most one pull per app is queued or running,
+     * and every request is followed by a complete pull that starts after it.
+     */
+    private static class PullJob {
+        private final AbstractPullService pullService;
+
+        // Guarded by this; submitting and pulling happen outside the lock.
+        private final Map<String, PullState> stateMap = Maps.newHashMap();
+
+        PullJob(AbstractPullService pullService) {
+            this.pullService = pullService;
+        }
+
+        void request(String appId) {
+            synchronized (this) {
+                PullState state = stateMap.get(appId);
+                if (state == PullState.RUNNING) {
+                    // The running pull may have missed the newest data, so one more has to follow.
+                    stateMap.put(appId, PullState.RUNNING_WITH_RERUN);
+                }
+                if (state != null) {
+                    return;
+                }
+                stateMap.put(appId, PullState.QUEUED);
+            }
+            submit(appId);
+        }
+
+        private void submit(String appId) {
+            try {
+                ThreadTools.getMixTaskThreadPool().submit(() -> {
+                    pull(appId);
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task; clear the state so that a later request can try again.
+                synchronized (this) {
+                    stateMap.remove(appId);
+                }
+                throw e;
+            }
+        }
+
+        private void pull(String appId) {
+            synchronized (this) {
+                stateMap.put(appId, PullState.RUNNING);
+            }
+            try {
+                pullService.running(appId);
+            } finally {
+                if (finish(appId)) {
+                    submit(appId);
+                }
+            }
+        }
+
+        /** Settles the state after a pull and tells whether another one has to be submitted. */
+        private synchronized boolean finish(String appId) {
+            if (stateMap.get(appId) == PullState.RUNNING_WITH_RERUN) {
+                stateMap.put(appId, PullState.QUEUED);
+                return true;
+            }
+            stateMap.remove(appId);
+            return false;
         }
     }
 
